Rebuilding thumbnails from the long-press menu gives no feedback. The spinner appears, disappears again, and the grid refreshes. The user cannot tell whether anything was repaired. The rebuild may have created missing thumbnails, deleted orphaned ones, or deleted pictures that could not be decoded, and deleting pictures is something the user should be told about. It may also have skipped pictures because external storage was unavailable.

When the rebuild finishes, the screen should briefly report what it did: how many thumbnails were created, removed or skipped, and how many unreadable pictures were deleted. If nothing needed fixing, it should say so.

The rebuild worker, `rebuildThumbnails`, compares the thumbnail names with the picture names after stripping each prefix. A picture with no matching thumbnail takes one of three paths. It is skipped when `mApp.getExternalStoragePath()` is null. It is deleted when `BitmapFactory.decodeFile` gives null or -1 dimensions. Otherwise a scaled JPEG thumbnail is written for it. Any thumbnail name left over after the loop has no picture, and that file is deleted. The method returns void. `RebuildThumbnailThread` then sends a bare `HANDLER_MSG_REBUILD_THUMBNAIL` message, and the handler only calls `notifyDataSetChanged` and hides `progressRebuilding`.

So every outcome of the rebuild is silent. A run that repaired ten thumbnails looks the same as a run that found nothing to do. Worse, a run that deleted a user's picture as unreadable also looks the same. A run where storage was unavailable and nothing could be written looks like success too. The information already exists at the exact points where each branch is taken. It is simply thrown away.

I plan to count each outcome inside `rebuildThumbnails` and return the counts as an `int[]`. The worker thread passes that array as `obj` through `obtainMessage(what, obj)`, and the handler shows a toast built from it. I index the array with four small constants placed next to `HANDLER_MSG_REBUILD_THUMBNAIL`: created, removed, invalid and skipped. That keeps the handler and the worker reading the same slots.

One alternative is to keep counts in activity fields that the worker writes and the main thread reads. I prefer to carry them in the message. The message queue already hands the data from the worker to the main thread safely, and the values belong to a single rebuild run rather than to the activity.

A second alternative is to put the counts in `arg1` and `arg2`. Those hold only two numbers, and I need four.

For the text I follow what the file already does in `showScoresDialog`, which uses hard-coded English strings ("Scores", "OK") rather than resources. New resources would need changes to string files outside this class. The toast uses `Toast.LENGTH_LONG`, as the long-click hint toast in `onCreate` does.

The counts should reflect what really happened, so each increment sits behind the success of its action:
- A thumbnail counts as created only after `out.flush()` and `out.close()` have run inside the `compress` success branch. A failed compress, or an exception while writing, is not counted.
- An orphaned thumbnail counts as removed only when `thumbnailFile.delete()` returns true.
- An unreadable picture counts as invalid only when `f.delete()` returns true.
- The skipped count rises at the existing `continue` for missing external storage, because that branch is reached once per picture that lacks a thumbnail.

When all four counts are zero, the summary says the thumbnails are up to date. Otherwise it always gives the created and removed counts. It appends the invalid and skipped counts only when they are non-zero, which keeps the common message short. Nothing else about the rebuild changes: the decoding, the scaling to a third of the screen, the JPEG quality of 70, the deletions, and the reload of `listCustomFiles` all behave as today.

Here is an example. Suppose the stripped thumbnail names are "a.jpg" and "b.jpg", and the stripped picture names are "a.jpg" and "c.jpg". "c.jpg" decodes, and storage is present. Today the spinner hides and the grid shows two thumbnails, with no message. After the change the same files result, plus a toast reading "Thumbnails rebuilt: 1 created, 1 removed". If "c.jpg" were corrupt instead, it would be deleted, and the toast would read "Thumbnails rebuilt: 0 created, 1 removed, 1 unreadable pictures deleted". If both folders already match, the toast reads "Thumbnails are up to date".

The handler checks `msg.obj instanceof int[]` before casting. Any other sender of this `what` that passes no object still gets the refresh without a toast, rather than a crash. Two comments become incomplete and need extending: the javadoc of `rebuildThumbnails`, which now returns the counts, and the comment in `RebuildThumbnailThread.run`, which now says the counts travel with the message. The back-key path that callers exercise through `onKeyDown` is untouched, as are the intents that return to this screen from the preview and pieces screens.

A test should stage folders with one matching pair, one picture without a thumbnail, one orphaned thumbnail and one undecodable picture. It should then check the returned array slot by slot (1 created, 1 removed, 1 invalid, 0 skipped), and that the summary string matches. A second case with matching folders should give all zeros and the up-to-date text.

@@ -60,6 +60,12 @@
 
 	private final static int HANDLER_MSG_REBUILD_THUMBNAIL = 1;
 
+	// Slots of the counts array returned by rebuildThumbnails and sent with the rebuild message.
+	private final static int REBUILD_COUNT_CREATED = 0;
+	private final static int REBUILD_COUNT_REMOVED = 1;
+	private final static int REBUILD_COUNT_INVALID = 2;
+	private final static int REBUILD_COUNT_SKIPPED = 3;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_grid);
@@ -148,6 +154,11 @@
 					case HANDLER_MSG_REBUILD_THUMBNAIL:
 						adapter.notifyDataSetChanged();
 						progressRebuilding.setVisibility(View.GONE);
+						// The worker passes its counts in obj so the user learns what the rebuild
+						// changed.
+						if (msg.obj instanceof int[]) {
+							Toast.makeText(ActCusGrid.this, getRebuildSummary((int[]) msg.obj), Toast.LENGTH_LONG).show();
+						}
 						break;
 
 					default:
@@ -270,10 +281,34 @@
 	}
 
 	/**
+	 * Builds the toast text from the counts returned by rebuildThumbnails; the invalid and skipped
+	 * counts are only mentioned when they are not zero.
+	 */
+	private String getRebuildSummary(int[] counts) {
+		if (counts[REBUILD_COUNT_CREATED] == 0 && counts[REBUILD_COUNT_REMOVED] == 0
+				&& counts[REBUILD_COUNT_INVALID] == 0 && counts[REBUILD_COUNT_SKIPPED] == 0) {
+			return "Thumbnails are up to date";
+		}
+		StringBuilder summary = new StringBuilder("Thumbnails rebuilt: ");
+		summary.append(counts[REBUILD_COUNT_CREATED]).append(" created, ")
+				.append(counts[REBUILD_COUNT_REMOVED]).append(" removed");
+		if (counts[REBUILD_COUNT_INVALID] > 0) {
+			summary.append(", ").append(counts[REBUILD_COUNT_INVALID]).append(" unreadable pictures deleted");
+		}
+		if (counts[REBUILD_COUNT_SKIPPED] > 0) {
+			summary.append(", ").append(counts[REBUILD_COUNT_SKIPPED]).append(" skipped (storage unavailable)");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Runs on the worker thread. Names are compared with the prefix removed but the extension
-	 * kept, so a picture and a thumbnail match when the rest of their names is equal.
+	 * kept, so a picture and a thumbnail match when the rest of their names is equal. Returns how
+	 * many thumbnails were created, removed or skipped and how many unreadable pictures were
+	 * deleted, indexed by the REBUILD_COUNT constants.
 	 */
-	private void rebuildThumbnails() {
+	private int[] rebuildThumbnails() {
+		int[] counts = new int[4];
 		List<File> listThumbnail = mApp.getCustomFiles(MyApp.CUSTOM_THUMBNAIL_NAME_PREFIX);
 		List<File> listPicture = mApp.getCustomFiles(MyApp.CUSTOM_PICTURE_NAME_PREFIX);
 
@@ -304,6 +339,7 @@
 				// No thumbnail for this picture.
 				if (mApp.getExternalStoragePath() == null) {
 					// Can't write to external storage.
+					counts[REBUILD_COUNT_SKIPPED]++;
 					continue;
 				}
 
@@ -321,7 +357,9 @@
 					// Invalid picture.
 					try {
 						File f = new File(strPic);
-						f.delete();
+						if (f.delete()) {
+							counts[REBUILD_COUNT_INVALID]++;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -342,6 +380,7 @@
 					if (bm.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
 						out.flush();
 						out.close();
+						counts[REBUILD_COUNT_CREATED]++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -356,11 +395,14 @@
 			String halfName = listThumbnailName.remove(0);
 
 			File thumbnailFile = new File(mApp.getCustomThumbnailFolder() + "/" + MyApp.CUSTOM_THUMBNAIL_NAME_PREFIX + halfName);
-			thumbnailFile.delete();
+			if (thumbnailFile.delete()) {
+				counts[REBUILD_COUNT_REMOVED]++;
+			}
 		}
 
 		// Reloads the list after the folders change; the handler then refreshes the grid from it.
 		listCustomFiles = mApp.getCustomFiles(MyApp.CUSTOM_THUMBNAIL_NAME_PREFIX);
+		return counts;
 	}
 
 	/**
@@ -450,10 +492,10 @@
 	class RebuildThumbnailThread extends Thread {
 		@Override
 		public void run() {
-			rebuildThumbnails();
+			int[] counts = rebuildThumbnails();
 			// The message is sent only after rebuildThumbnails returns, so the grid refreshes from
-			// the reloaded list.
-			ActCusGrid.this.mHandler.sendMessage(ActCusGrid.this.mHandler.obtainMessage(HANDLER_MSG_REBUILD_THUMBNAIL));
+			// the reloaded list; the counts travel with it for the summary toast.
+			ActCusGrid.this.mHandler.sendMessage(ActCusGrid.this.mHandler.obtainMessage(HANDLER_MSG_REBUILD_THUMBNAIL, counts));
 		}
 	}
 
